A poster can be built from a primary and a secondary image, but the secondary one is only ever used in portrait slots. If the primary image is missing, or a landscape slot meets a primary image without a URL, the poster comes out without artwork even though the secondary image has a usable URL. Posters, with or without a placeholder, should show whichever image is available. Slots that already get artwork must keep the same picture.

Both `createPosterFlow` and `createPlaceholderPosterFlow` treat the two images unequally. The outer test is `primary != null`, so a null primary discards the secondary image before its URL is ever looked at. Inside the lambda, the secondary URL is taken only when `widthSize.width <= heightSize.height` and that URL is not null. Every other case reads `primary.imageUrl`, and if that is null the request becomes `defaultRequestParams`. So a portrait slot can fall back from secondary to primary, but a landscape slot cannot fall back the other way.

Take a primary whose `imageUrl` is null, a secondary with a URL, and a slot 450 wide and 300 high. Today the comparison 450 <= 300 is false, `uri` becomes the primary's null, and the flow carries `defaultRequestParams`. With the new choice the landscape branch tries the primary, finds null, takes the secondary URL and requests it through `resizedUrl(300)`. If primary itself is null and the slot is 300 by 450, today's `createPosterFlow` returns `emptyPosterFlow`. Afterwards it returns a provider that requests the secondary URL through `resizedUrl(450)`.

The URL expression is the same in both methods, so I move the choice into one private function, `pickUrl`, that both lambdas call. Extending the inline condition twice would leave two copies of a longer rule that have to agree. The function keeps the `<=` test, so a square slot still counts as portrait. I could instead ask callers to swap the arguments when the primary is unusable, but the slot's shape is only known inside the lambda, so this is where the decision belongs.

The outer condition needs care. Testing `primary != null || secondary != null` would be wrong for the placeholder method: with a null primary and a secondary that has no URL, it would enter the lambda and end at `defaultRequestParams`, which carries no placeholder, whereas today that input gets `placeholderPosterFlow`. I therefore test `secondary?.imageUrl != null`, so the lambda is entered without a primary only when there is a URL to request. A non-null primary still enters the lambda as it does now, and if neither image has a URL the result is still `defaultRequestParams`.

Callers that pass only one image see no difference, because `secondary` defaults to null. The product banner passes a portrait image as the second argument, so its landscape slots can now show that image when the main one has no URL. That is the wanted result, but the banner also hands over both image types, and it still has to be checked that its layout copes with a portrait picture there. The comments that describe the null-primary rule and the null-URL fallback also have to change, since both now depend on the secondary image.

Tests should cover both methods with a landscape slot and a primary without a URL, and with a null primary in each orientation. They should also pin the existing preferences when both URLs are present, including a square slot taking the secondary. Last, a null primary with a URL-less secondary must still return the shared provider, which for the placeholder method keeps its placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds poster image providers, functions from a slot's width and height to a flow of image
- * requests. When primary is null each create method returns a shared fallback provider; otherwise
- * it returns a lambda that picks a URL per slot, resizes it to the slot height and wraps the
+ * requests. When there is no primary image and the secondary has no URL, each create method
+ * returns a shared fallback provider; otherwise it returns a lambda that picks a URL per slot,
+ * letting either image stand in for the other, resizes it to the slot height and wraps the
  * request with emptyDeferred. The placeholder variant also tags requests with the poster
  * placeholder asset.
  */
@@ -27,25 +28,33 @@
 
     val defaultRequestParams: ImageData = ImageRequest()
 
+    // Portrait slots prefer the secondary image and landscape slots the primary one. The other
+    // image stands in when the preferred one is missing or has no URL. A square slot counts as
+    // portrait because the test is <=.
+    private fun pickUrl(primary: ImageDetails?, secondary: ImageDetails?, widthSize: WidthSize, heightSize: HeightSize) =
+        if (widthSize.width <= heightSize.height) {
+            secondary?.imageUrl ?: primary?.imageUrl
+        } else {
+            primary?.imageUrl ?: secondary?.imageUrl
+        }
+
     fun createPosterFlow(primary: ImageDetails?, secondary: ImageDetails? = null): (WidthSize, HeightSize) -> Flow<ImageData> =
-        if (primary != null) {
+        if (primary != null || secondary?.imageUrl != null) {
             { widthSize, heightSize ->
-                // Portrait slots prefer the secondary image when it has a URL
-                val uri = if (widthSize.width <= heightSize.height && secondary?.imageUrl != null) secondary.imageUrl else primary.imageUrl
+                val uri = pickUrl(primary, secondary, widthSize, heightSize)
                 // Example: a 300 by 450 slot with a secondary URL requests that URL via
-                // resizedUrl(450); a square slot counts as portrait because the test is <=. A null
-                // URL falls back to defaultRequestParams.
+                // resizedUrl(450). When neither image has a URL the request falls back to
+                // defaultRequestParams.
                 uri?.let { ImageRequest(url = SizedUrl(it).resizedUrl(heightSize.height)).emptyDeferred() } ?: defaultRequestParams.emptyDeferred()
             }
         } else emptyPosterFlow
 
     fun createPlaceholderPosterFlow(primary: ImageDetails?, secondary: ImageDetails? = null): (WidthSize, HeightSize) -> Flow<ImageData> =
-        if (primary != null) {
+        if (primary != null || secondary?.imageUrl != null) {
             { widthSize, heightSize ->
-                // Portrait slots prefer the secondary image when it has a URL
-                val uri = if (widthSize.width <= heightSize.height && secondary?.imageUrl != null) secondary.imageUrl else primary.imageUrl
-                // The null-URL fallback is the shared defaultRequestParams, which carries no
-                // placeholder.
+                val uri = pickUrl(primary, secondary, widthSize, heightSize)
+                // When neither image has a URL the fallback is the shared defaultRequestParams,
+                // which carries no placeholder.
                 uri?.let {
                     ImageRequest(
                         url = SizedUrl(it).resizedUrl(heightSize.height),
